The H5 activity spells its intent extra key "h5_key" twice, once where newIntent stores the URL and once where onCreate reads it. Nothing ties the two together, and screens that build the intent by hand need the same text. onCreate also packs the web settings and a whole anonymous chrome client into one long method, while the view client already has its own class. The wanted result is a single shared definition of the key and an onCreate that reads as a short sequence of setup steps. Behaviour stays exactly the same: same key, same settings, same progress-bar handling, same load order.

Today newIntent puts the URL into the intent under the literal "h5_key", and onCreate reads it back with getStringExtra using a second copy of the same literal. The two copies are what the activity depends on, and if one is ever mistyped the page loads a null URL with no compile-time warning. Other parts of the program also start this activity. MyURLSpan goes through newIntent, but FeaturedFragment and MyFollowFragment construct the Intent directly against H5Activity.class, so they probably put the extra under their own copy of the same text. That makes the key part of the activity's public contract, and it should have one home.

I will declare it once as a public static final String inside the activity, keeping the value "h5_key" character for character. Both newIntent and onCreate will use the constant. Making it public rather than private costs nothing and lets the fragments refer to it later instead of repeating the literal. I won't touch the fragments here, and because the value does not change, every intent they build today still resolves the same way.

The second weakness is the shape of onCreate. It fetches the URL, logs it, sets up seven web settings, loads the page, then defines an anonymous WebChromeClient with two overrides, and only then attaches the view client. The view client is already a named inner class, H5WebViewClient, with a doc comment explaining its job. The chrome client doesn't get the same treatment, so a reader has to scroll through twenty-odd lines of progress handling in the middle of the lifecycle method.

I will move the settings into a private configureSettings method that takes the WebSettings. The comment about overview mode, wide viewport and hidden zoom buttons moves with them. I considered folding the settings into initViews, but initViews only looks views up with findViewById, and mixing configuration in would blur what it does. A separate method keeps each helper to one concern.

The chrome client becomes a private inner class, H5WebChromeClient, next to H5WebViewClient, so both clients sit side by side at the bottom of the activity. Being non-static lets it keep using the progressBar field exactly as the anonymous class did. It holds the same reference to the activity, so its lifetime does not change, and the web view is still destroyed in onDestroy.

Inside onProgressChanged, the present code nests an if inside an else: at 100 it hides the bar, otherwise it shows a GONE bar and sets the progress. I will flatten this into an early return after hiding the bar, followed by the same two steps. The conditions are unchanged. Only exactly 100 hides the bar. Any other value first checks for GONE, switches to VISIBLE only in that case, and then calls setProgress. A bar that is INVISIBLE therefore still stays INVISIBLE, as it does now. I deliberately avoid the shorter form that sets visibility unconditionally from a boolean, because that would change the INVISIBLE case. The Chinese inline comments stay on their lines, and the explanatory comment about the 0 to 100 range still holds.

Two examples confirm the behaviour is unchanged. If progress reports 40 while the bar is GONE, the bar becomes VISIBLE and its value becomes 40, both today and afterwards. If progress then reports 100, the bar goes GONE and setProgress is not called, both today and afterwards. With a link passed to newIntent, the extra is stored under "h5_key" and onCreate reads the same text back, so h5link equals the link in both versions. The debug log line is unchanged.

Order matters in onCreate, and I will keep it. Settings are applied first, then loadUrl runs, then the chrome client and then the view client are attached. Reordering the client attachment before loadUrl might look tidier, but it could change which callbacks the first load delivers, so I leave the sequence as it is. The WebSettings import is still needed by the new helper, and no other imports change. onReceivedTitle moves into the new class with its log tag and message intact.

The class comment at the top of the file says onCreate sets the page up, starts the load, then attaches a chrome client that drives the progress bar and a view client for mailto links. That remains true, since onCreate still triggers each of those steps through the helpers, so the comment needs no change. I will add a short doc comment to the new chrome client class to match the one on H5WebViewClient.

A test should pin down two things. First, an intent from newIntent carries the URL under "h5_key", and the new constant equals that exact string, so hand-built intents keep working. Second, the new chrome client's onProgressChanged with 40 on a GONE bar gives VISIBLE with value 40, and with 100 gives GONE. A Robolectric-style activity test could also check that settings such as JavaScript and wide viewport are enabled after onCreate.

@@ -30,8 +30,13 @@
     private WebView webView;
     private ProgressBar progressBar; // 加载进度条
 
+    /**
+     * Intent extra under which the URL to open is passed.
+     */
+    public static final String EXTRA_URL = "h5_key";
+
     public static Intent newIntent(Context context, String url) {
-        return new Intent(context, H5Activity.class).putExtra("h5_key", url);
+        return new Intent(context, H5Activity.class).putExtra(EXTRA_URL, url);
     }
 
 
@@ -40,44 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
         initViews();
-        String h5link = getIntent().getStringExtra("h5_key");
+        String h5link = getIntent().getStringExtra(EXTRA_URL);
         LogUtil.logDebug("debug_log", "H5Activity-->H5 跳转链接 =" + h5link);
-        WebSettings settings = webView.getSettings();
-        // Overview mode with a wide viewport first fits the page to the screen width; pinch zoom
-        // works while the on-screen zoom buttons stay hidden.
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-        settings.setJavaScriptEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        configureSettings(webView.getSettings());
         webView.loadUrl(h5link);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100. At 100 the bar is hidden; any lower value makes it
-                // visible again, so a new page after a finished one brings the bar back before its
-                // value is updated.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    if (View.GONE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    }
-                    progressBar.setProgress(newProgress);//设置进度值
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                LogUtil.logInfo("H5Activity", "onReceivedTitle title"+ title);
-            }
-
-        });
+        webView.setWebChromeClient(new H5WebChromeClient());
         webView.setWebViewClient(new H5WebViewClient());
     }
 
@@ -88,12 +61,51 @@
         webView = (WebView) findViewById(R.id.webview);
     }
 
+    private void configureSettings(WebSettings settings) {
+        // Overview mode with a wide viewport first fits the page to the screen width; pinch zoom
+        // works while the on-screen zoom buttons stay hidden.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    /**
+     * Shows the loading progress of the current page in the progress bar.
+     */
+    private class H5WebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress runs from 0 to 100. At 100 the bar is hidden; any lower value makes it
+            // visible again, so a new page after a finished one brings the bar back before its
+            // value is updated.
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                return;
+            }
+            if (View.GONE == progressBar.getVisibility()) {
+                progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            }
+            progressBar.setProgress(newProgress);//设置进度值
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            LogUtil.logInfo("H5Activity", "onReceivedTitle title"+ title);
         }
     }
 
